The settings screen repeats the same pairing of checkbox and storage key in three separate places: once to look up the views, once to set their checked state, once to attach the listener, plus a fourth time in the change handler's switch. Adding or renaming a preference means touching all of them in step, and a mismatch between two places is easy to miss. The pairing should be written down once and used everywhere on this screen. The visible behaviour, meaning which checkbox writes which key, what reset shows and which ids are ignored, must stay exactly as it is.

Today the activity keeps seven private CheckBox fields. The setup method fills them with seven findViewById calls, sets each one from the settings map with seven setChecked calls that cast the stored value to Boolean, and registers the activity as listener with seven more calls. The change handler then switches on the view id across seven cases, and each case calls putSettingsBoolean with one ApplicationStorage constant. The link between "this checkbox" and "that key" therefore appears twice, once in the setup and once in the switch, and the checkbox list itself appears three times within the setup.

That duplication is the weakness. Nothing ties the setup to the switch except the maintainer's care. If someone adds an eighth preference and forgets the case, the box shows the right value but silently never saves. If the setChecked line and the switch case disagree on the key, the box reads one preference and writes another. None of that would fail to compile.

I want a single table that states each pairing once: an int array of checkbox ids and a String array of storage keys, where the same position in both belongs together. The setup becomes one loop that finds the view, sets it from the map under its key and attaches the listener. The change handler looks for the clicked view's id in the id array and writes the key at the same position. An id that is not in the table falls through the loop and nothing is written, which matches the switch that had no default branch.

I considered other shapes the code suggests. Storing the key as the view's tag would remove the lookup, but the handler would then trust whatever tag a view carries instead of checking that it is one of ours, which loosens the "any other id is ignored" rule. A HashMap from id to key would also work, but it brings boxing and an allocation for seven entries, and it loses a fixed order. Two parallel static arrays are the plainest form, and a linear search over seven entries costs nothing. The storage constants are probably String, since the settings map is keyed by String and the handler passes them to putSettingsBoolean; that still has to be checked, but it is what the declared map type implies.

Order matters in one subtle way. When the reset menu item runs the setup again, the listeners are already attached from the first run, so every setChecked call that changes a box's state fires the handler and writes the value back to storage. I keep the table in the same order the present setChecked lines use: action sound, action vibrate, new light, new sound, new vibrate, connect sound, connect vibrate. That keeps the sequence of those write-backs unchanged.

The loop now sets and attaches per checkbox instead of setting all seven and then attaching all seven. On the first run this makes no difference: setChecked on one box only ever notifies that box's own listener, and each box gets its value before its listener is attached, so no write happens during the first setup, as today. On the reset run all listeners are already in place in both versions, so each setChecked that changes a box's state writes back in the same order.

The seven CheckBox fields go away, because nothing outside the setup used them and the loop only needs a local. They are private, so no other class can depend on them. Activity users launch this screen through an intent from the main activity and a test reaches it through the main menu by class; neither touches the fields, so both keep working unchanged. The CheckBox import stays, since the loop still casts to it.

The comment in the change handler says the id picks the key and other ids are ignored. That stays true, but its mention of a switch-like mapping by seven cases no longer describes the code, so I reword it to say the key sits at the same position as the id. The field comment also gets a line saying the two arrays are aligned by position, because that is the invariant a future editor must respect.

As an example, unticking the "light on new" box today hits the case for chkOnNewLight and calls putSettingsBoolean with LIGHT_ON_NEW and false. Under the new lines the handler finds that id at position 2 of the id array, reads position 2 of the key array, which is LIGHT_ON_NEW, and makes the same call with false, then returns. Choosing reset today reloads each box from the settings map, for instance setting chkOnConnectVibrate from VIBRATE_ON_CONNECT; the loop does the same at position 6.

A test should pin the pairing down: for each of the seven ids, toggle the box and assert that exactly the matching key in storage flips and no other key changes. It should also open the screen, change every box, choose reset and check that each box shows the stored value afterwards. A check that the two arrays have equal length is cheap and catches the one mistake the new shape still allows.

@@ -24,14 +24,26 @@
     // application settings, current
     private HashMap<String,Object> settings;
 
-    // settings view
-    private CheckBox chkOnActionSound,
-            chkOnActionVibrate,
-            chkOnConnectSound,
-            chkOnConnectVibrate,
-            chkOnNewSound,
-            chkOnNewVibrate,
-            chkOnNewLight;
+    // settings view: each checkbox id and the storage key it shows and writes;
+    // both arrays are aligned by position and must stay the same length
+    private static final int[] CHECKBOX_IDS = {
+            R.id.chkOnActionSound,
+            R.id.chkOnActionVibrate,
+            R.id.chkOnNewLight,
+            R.id.chkOnNewSound,
+            R.id.chkOnNewVibrate,
+            R.id.chkOnConnectSound,
+            R.id.chkOnConnectVibrate
+    };
+    private static final String[] SETTING_KEYS = {
+            ApplicationStorage.SOUND_ON_ACTION,
+            ApplicationStorage.VIBRATE_ON_ACTION,
+            ApplicationStorage.LIGHT_ON_NEW,
+            ApplicationStorage.SOUND_ON_NEW,
+            ApplicationStorage.VIBRATE_ON_NEW,
+            ApplicationStorage.SOUND_ON_CONNECT,
+            ApplicationStorage.VIBRATE_ON_CONNECT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +61,12 @@
     }
 
     private void initView() {
-        // views
-        chkOnActionSound = (CheckBox)findViewById(R.id.chkOnActionSound);
-        chkOnActionVibrate = (CheckBox)findViewById(R.id.chkOnActionVibrate);
-        chkOnConnectSound = (CheckBox)findViewById(R.id.chkOnConnectSound);
-        chkOnConnectVibrate = (CheckBox)findViewById(R.id.chkOnConnectVibrate);
-        chkOnNewSound = (CheckBox)findViewById(R.id.chkOnNewSound);
-        chkOnNewVibrate = (CheckBox)findViewById(R.id.chkOnNewVibrate);
-        chkOnNewLight = (CheckBox)findViewById(R.id.chkOnNewLight);
-
-        // check status
-        chkOnActionSound.setChecked((Boolean)settings.get(ApplicationStorage.SOUND_ON_ACTION));
-        chkOnActionVibrate.setChecked((Boolean)settings.get(ApplicationStorage.VIBRATE_ON_ACTION));
-        chkOnNewLight.setChecked((Boolean)settings.get(ApplicationStorage.LIGHT_ON_NEW));
-        chkOnNewSound.setChecked((Boolean)settings.get(ApplicationStorage.SOUND_ON_NEW));
-        chkOnNewVibrate.setChecked((Boolean)settings.get(ApplicationStorage.VIBRATE_ON_NEW));
-        chkOnConnectSound.setChecked((Boolean)settings.get(ApplicationStorage.SOUND_ON_CONNECT));
-        chkOnConnectVibrate.setChecked((Boolean)settings.get(ApplicationStorage.VIBRATE_ON_CONNECT));
-
-        // add change listeners
-        chkOnActionSound.setOnCheckedChangeListener(this);
-        chkOnActionVibrate.setOnCheckedChangeListener(this);
-        chkOnNewLight.setOnCheckedChangeListener(this);
-        chkOnNewSound.setOnCheckedChangeListener(this);
-        chkOnNewVibrate.setOnCheckedChangeListener(this);
-        chkOnConnectSound.setOnCheckedChangeListener(this);
-        chkOnConnectVibrate.setOnCheckedChangeListener(this);
+        // views: set each checkbox from its stored value, then listen for changes
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox)findViewById(CHECKBOX_IDS[i]);
+            checkBox.setChecked((Boolean)settings.get(SETTING_KEYS[i]));
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
 
     }
@@ -90,30 +82,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view id picks which storage key to update; each of the seven checkboxes maps to
-        // exactly one key, and any other id is ignored.
-        switch (buttonView.getId()) {
-            case R.id.chkOnConnectSound:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.SOUND_ON_CONNECT,isChecked);
-                break;
-            case R.id.chkOnConnectVibrate:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.VIBRATE_ON_CONNECT,isChecked);
-                break;
-            case R.id.chkOnNewSound:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.SOUND_ON_NEW,isChecked);
-                break;
-            case R.id.chkOnNewVibrate:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.VIBRATE_ON_NEW,isChecked);
-                break;
-            case R.id.chkOnNewLight:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.LIGHT_ON_NEW,isChecked);
-                break;
-            case R.id.chkOnActionSound:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.SOUND_ON_ACTION,isChecked);
-                break;
-            case R.id.chkOnActionVibrate:
-                ApplicationStorage.getInstance(this).putSettingsBoolean(ApplicationStorage.VIBRATE_ON_ACTION,isChecked);
-                break;
+        // The view id picks which storage key to update: the key sits at the same position in
+        // SETTING_KEYS as the id does in CHECKBOX_IDS, and any other id is ignored.
+        int id = buttonView.getId();
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (CHECKBOX_IDS[i] == id) {
+                ApplicationStorage.getInstance(this).putSettingsBoolean(SETTING_KEYS[i],isChecked);
+                return;
+            }
         }
     }
 
